The capture/local-file choice screen always shows both options. A work type that only accepts one of them cannot hide the other, and a label without an icon cannot be shown. Subclasses should be able to drop an option or leave out its icon.

Today `setTextAndDrawable` configures both options in two copied blocks. Each block looks up a drawable by resource id, sets its bounds to the intrinsic size, puts it above the text with `setCompoundDrawables`, and sets the label. Nothing in it can hide an option, and nothing can skip the icon. Take a subclass that only wants recording, such as `setTextAndDrawable("录音", R.drawable.upload5, null, 0)`. The capture option is set up, but then `getResources().getDrawable(0)` throws `Resources.NotFoundException`, so the screen never starts. The only way around it today is to leave `localPictureTv` showing a label nobody wants.

The two blocks are identical apart from the view, label and id. So I am folding them into one private `bindOption(TextView, String, int)` and adding the new rules there, instead of putting null checks in each copy. A null label means the option is not offered, and the view goes to `View.GONE`. A resource id of 0 means the label is shown with no drawable. `setCompoundDrawables` accepts null for the top slot and then simply draws nothing there.

I considered adding a second method just for hiding an option. I prefer keeping one entry point, because the subclasses already call `setTextAndDrawable` from `onCreate`. Their calls pass non-null labels and real ids, such as `("录像", R.drawable.upload3, "本地相册", R.drawable.upload6)`. They get exactly the same drawable, bounds and text as before. The only addition is an explicit `setVisibility(View.VISIBLE)`, so a second call can bring back an option an earlier call hid. The capture option is still configured before the local one.

This needs an import of `android.view.View`. The method comment also has to say how null labels and a 0 id are treated. A test should pin down three things. First, a null local label leaves `localPictureTv` gone and `captureTv` visible with its icon. Second, an id of 0 gives text with no compound drawable at the top. Third, the existing sound and video arguments still show both options with their icons.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,17 +53,26 @@
     /**
      * Sets both option labels and places each drawable above its text. Bounds are set to the
      * intrinsic size because setCompoundDrawables draws nothing for a drawable without bounds.
+     * A null label hides that option; a resource id of 0 shows the label without a drawable.
      */
     protected void setTextAndDrawable(String cap, int capResId, String text, int localResId) {
-        Drawable capDrawable = getResources().getDrawable(capResId);
-        capDrawable.setBounds(0, 0, capDrawable.getIntrinsicWidth(), capDrawable.getIntrinsicHeight());
-        captureTv.setCompoundDrawables(null, capDrawable, null, null);
-        captureTv.setText(cap);
+        bindOption(captureTv, cap, capResId);
+        bindOption(localPictureTv, text, localResId);
+    }
 
-        Drawable localDrawable = getResources().getDrawable(localResId);
-        localDrawable.setBounds(0, 0, localDrawable.getIntrinsicWidth(), localDrawable.getIntrinsicHeight());
-        localPictureTv.setCompoundDrawables(null, localDrawable, null, null);
-        localPictureTv.setText(text);
+    private void bindOption(TextView option, String label, int resId) {
+        if (label == null) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = getResources().getDrawable(resId);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        option.setCompoundDrawables(null, drawable, null, null);
+        option.setText(label);
+        option.setVisibility(View.VISIBLE);
     }
 
     @Override
